The bike in TreeView crosses the screen once and never comes back, so the strip keeps scrolling with nobody on it. The strip has faults too: at speeds that do not divide the screen width evenly, a gap opens between its copies, and a negative speed scrolls it away for good. Both images are also cut to fixed heights and stretched.

The ride should go on endlessly: bike re-entering from the opposite edge, strip unbroken at any speed in either direction. Both images should be drawn whole at their own size and follow the view's actual width. Constructors and speed setters must keep working.

The bike's position is horseOffset, and drawFrame does exactly one thing to it: it adds horseSpeed. The two checks at the end of the frame only look at bgOffsetLeft and bgOffsetRight. So once the bike passes the right edge there is nothing to bring it back, and the offset just keeps growing while the thread goes on clearing, drawing and posting.

With a 720 px wide surface, a sprite 200 px wide and the default step of 3, the bike sits at 717 on frame 239, with three pixels still visible. On frame 240 it is at 720 and gone. Under the present lines frame 241 puts it at 723, and so on for as long as the view lives. What I want is that frame 240 places it at -200, just outside the left edge, and frame 241 at -197, where the first three pixels show again.

The strip does wrap, but it discards the overshoot. When a copy reaches minus the screen width or less, it is set to exactly the screen width, however far past it went. With 720 px and a step of 3 that is harmless, because the left copy lands on -720 exactly. With a step of 50 it is at -750 after fifteen frames and is reset to 720, while the right copy is at -30. On the next frame the right copy covers -80 to 640 and the left one starts at 670, which leaves a 30 px hole. Since the setter and one constructor accept any step, this is within reach of ordinary use.

Negative steps are worse. With treeSpeed at -3 the two copies move to 3 and 723 on the first frame, then drift further right, and neither check ever fires because both only test the left side. The surface empties from the left. The same sign on horseSpeed sends the bike off to the left permanently. I don't want a separate branch per direction; one piece of arithmetic that folds an offset into a range handles both signs.

That arithmetic is a remainder. Given an offset, the lowest allowed position and the length of a cycle, I take the distance from the lowest position modulo the length, add the length if the result is negative, and shift back. The overshoot survives because nothing is assigned a constant. Java's remainder takes the sign of the dividend, so the correction for negative values is essential rather than decorative.

For the strip, a second stored offset then becomes redundant. I keep only the left edge of the first copy, held between one pixel more than minus the strip's width and zero, and draw copies from there until the right edge of the surface is covered. If the strip is 720 px wide, the step-50 case gives -30 on the fifteenth frame with copies at -30 and 690, and -80 and 640 on the next, so they always touch. With a step of -3 the first frame has copies at -717 and 3, which also cover everything.

I could keep two copies and simply derive the right one from the left. That would mend the seam but still assume the image is at least as wide as the screen, because the source rectangle is App.screen_width wide whatever the bitmap measures. A narrower image would leave blank stretches inside each copy, and a wider one would be cut off at the right before repeating. Repeating the bitmap at its own width removes the assumption, and the loop costs only as many draws as it takes to fill the surface.

The heights have a quieter fault. The constructors build the source rectangles from bgHeight and horseHeight while those still hold 86 and 124. Later surfaceCreated stores the bitmaps' real heights in the same fields, but only the destination rectangles are refreshed in drawFrame; the source ones keep their first values. For a strip 120 px tall, that means its top 86 rows are stretched over 120. Setting source and destination from the same bitmap dimensions each frame makes the two agree, so both images appear whole and unscaled.

Once the rectangles are filled in drawFrame, their setup in the three constructors has no purpose, nor do the two height fields. I prefer to create the rectangles empty at their declarations and drop the repeated blocks, because leaving them would keep stale numbers around that look meaningful. The height assignments in surfaceCreated go as well. They run after the draw thread has been started, and that thread replaces horse as it goes, so reading the sprite there is an unneeded overlap between threads.

The width should come from the locked canvas, not from App.screen_width. The canvas describes the surface actually being drawn, so a view narrower than the screen turns the bike around at its own edge. It also keeps all the geometry on the draw thread: I don't need to pass a size from surfaceChanged or guard it. That leaves no use of App in this class, so its import goes too.

There is one trap in the bike's cycle. The loop swaps in a new sprite frame after five of every six draws, and the frames may well differ in width. If I used the current frame's width as the limit, a bike placed at -200 by a 200 px frame would be at -197 when a 190 px frame comes up, fall below -190 and be folded to 713 on the far right. It would then flicker at that edge instead of riding in. Remembering the widest frame drawn so far and using that for the range avoids it, since that width only grows and the range never shrinks from that side. Each frame is still drawn at its own size.

I keep the order inside the frame: both positions advance first, the strip is drawn, and the bike comes last. If a sprite ever failed to decode, the strip would still be drawn before the exception reaches the existing catch, and finally would still post the canvas. The bike's advance would already be counted, and the next good frame would fold it into range. The first frame also matches today's: a positive step of 3 puts the bike at 3.

For callers, the constructors keep their signatures and the steps are still pixels per frame. What they will notice is the intended difference: the bike returns, other steps and signs scroll without holes, and images are no longer cropped to screen width or stretched from fixed heights. A layout that had been tuned around the stretched look would probably shift slightly, which is worth a glance on a device.

A test should pin the folding at its boundaries, because that is where this kind of code goes wrong. For a 720 px surface and a 200 px sprite, 719 stays put, 720 becomes -200, and -201 becomes 719. For a 720 px strip, 0 stays 0, -720 becomes 0, -750 becomes -30 and 3 becomes -717. Beyond that, a check that successive copies start exactly one strip width apart and reach past the surface's right edge covers the seam, and a run with mixed sprite widths covers the re-entry.

@@ -1,9 +1,10 @@
 /*
  * Animates a scrolling strip and a moving bike sprite on a translucent SurfaceView drawn from its
  * own thread. surfaceCreated starts that thread, and its run loop calls drawFrame, then swaps in
- * the next sprite frame and sleeps 10 ms. drawFrame clears the surface, shifts two copies of the
- * background left by treeSpeed and moves the sprite right by horseSpeed. surfaceDestroyed clears
- * the running flag and joins the thread.
+ * the next sprite frame and sleeps 10 ms. drawFrame clears the surface, shifts the background left
+ * by treeSpeed, repeating it across the surface, and moves the sprite right by horseSpeed. A sprite
+ * that has left the surface comes back in from the opposite edge. surfaceDestroyed clears the
+ * running flag and joins the thread.
  */
 package com.elvavan.cnmeach.common.view;
 
@@ -21,7 +22,6 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
-import com.elvavan.cnmeach.App;
 import com.elvavan.cnmeach.R;
 
 public class TreeView extends SurfaceView implements SurfaceHolder.Callback, Runnable {
@@ -35,29 +35,24 @@
 	private Thread drawThread;
 	private Canvas canvas;
 
-	private Rect bgSrcRect;
-	private Rect bgDstRectLeft;
-	private Rect bgDstRectRight;
-	private Rect horseSrcRect;
-	private Rect horseDstRect;
+	private final Rect bgSrcRect = new Rect();
+	private final Rect bgDstRect = new Rect();
+	private final Rect horseSrcRect = new Rect();
+	private final Rect horseDstRect = new Rect();
 
 	private Bitmap background;
 
 	// 战马
 	private Bitmap horse;
-	// the background image offsetX
-	private int bgOffsetLeft;
-	/**
-	 * The two background copies start one screen width apart, with the second just off the right
-	 * edge, so together they cover two screens.
-	 */
-	private int bgOffsetRight = App.screen_width;
+	// offsetX of the first background copy; the others follow it one image width apart
+	private int bgOffset;
 	// 战马的偏移量
 	private int horseOffset = 0;
-
-	// height in different param
-	private int bgHeight = 86;
-	private int horseHeight = 124;
+	/**
+	 * Widest sprite frame drawn so far. The sprite's lap is measured with it, so a narrower frame
+	 * cannot throw a sprite that is just coming in back to the other edge.
+	 */
+	private int horseWidth;
 
 	// 战马的速度
 	private int horseSpeed;
@@ -80,18 +75,6 @@
 		setZOrderOnTop(true);
 		holder.setFormat(PixelFormat.TRANSLUCENT);
 
-		// 初始化树的偏移量
-		bgSrcRect = new Rect(0, 0, App.screen_width, bgHeight);
-		bgDstRectLeft = new Rect(bgOffsetLeft, 0,
-				bgOffsetLeft + App.screen_width, bgHeight);
-
-		bgDstRectRight = new Rect(bgOffsetRight, 0, bgOffsetRight
-				+ App.screen_width, 0);
-
-		// 马的信息
-		horseDstRect = new Rect(horseOffset, 0, 0, horseHeight);
-		horseSrcRect = new Rect(0, 0, App.screen_width, horseHeight);
-
 		// 查找树的图像资源
 		background = BitmapFactory.decodeResource(getResources(),
 				R.drawable.btn_horse_bike);
@@ -113,18 +96,6 @@
 		setZOrderOnTop(true);
 		holder.setFormat(PixelFormat.TRANSLUCENT);
 
-		// 初始化树的偏移量
-		bgSrcRect = new Rect(0, 0, App.screen_width, bgHeight);
-		bgDstRectLeft = new Rect(bgOffsetLeft, 0,
-				bgOffsetLeft + App.screen_width, bgHeight);
-
-		bgDstRectRight = new Rect(bgOffsetRight, 0, bgOffsetRight
-				+ App.screen_width, 0);
-
-		// 马的信息
-		horseDstRect = new Rect(horseOffset, 0, 0, horseHeight);
-		horseSrcRect = new Rect(0, 0, App.screen_width, horseHeight);
-
 		// 查找树的图像资源
 		background = BitmapFactory.decodeResource(getResources(),
 				R.drawable.btn_horse_bike);
@@ -151,18 +122,6 @@
 		setZOrderOnTop(true);
 		holder.setFormat(PixelFormat.TRANSLUCENT);
 
-		// 初始化树的偏移量
-		bgSrcRect = new Rect(0, 0, App.screen_width, bgHeight);
-		bgDstRectLeft = new Rect(bgOffsetLeft, 0,
-				bgOffsetLeft + App.screen_width, bgHeight);
-
-		bgDstRectRight = new Rect(bgOffsetRight, 0, bgOffsetRight
-				+ App.screen_width, 0);
-
-		// 马的信息
-		horseDstRect = new Rect(horseOffset, 0, 0, horseHeight);
-		horseSrcRect = new Rect(0, 0, App.screen_width, horseHeight);
-
 		// 查找树的图像资源
 		background = BitmapFactory.decodeResource(getResources(),
 				R.drawable.btn_horse_bike);
@@ -185,11 +144,6 @@
 		running = true;
 		drawThread = new Thread(this);
 		drawThread.start();
-
-		// 初始化数据
-		// 树的高度
-		bgHeight = background.getHeight();
-		horseHeight = horse.getHeight();
 
 	}
 
@@ -248,6 +202,18 @@
 	}
 
 	/**
+	 * Moves offset by whole multiples of length into the range from min up to, but not including,
+	 * min + length. Any overshoot is kept, so the motion stays even in both directions.
+	 */
+	private static int wrap(int offset, int min, int length) {
+		int distance = (offset - min) % length;
+		if (distance < 0) {
+			distance += length;
+		}
+		return min + distance;
+	}
+
+	/**
 	 * 底层绘图部分
 	 */
 	private void drawFrame() {
@@ -261,36 +227,26 @@
 				canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
 				// 核心，需要定义出定制的图片区域
-				bgOffsetLeft = bgOffsetLeft - treeSpeed;
-				bgOffsetRight = bgOffsetRight - treeSpeed;
+				int surfaceWidth = canvas.getWidth();
+				int bgWidth = background.getWidth();
+				int bgHeight = background.getHeight();
+				bgOffset = wrap(bgOffset - treeSpeed, 1 - bgWidth, bgWidth);
 				horseOffset += horseSpeed;
 
-				// 自定义图片的区域
-				bgDstRectLeft.set(bgOffsetLeft, 0,
-						bgOffsetLeft + App.screen_width, bgHeight);
-				bgDstRectRight.set(bgOffsetRight, 0, bgOffsetRight
-						+ App.screen_width, bgHeight);
+				// 背景从左到右铺满，Bitmap(原图，源区域，目标图片窗口，画笔细节)
+				bgSrcRect.set(0, 0, bgWidth, bgHeight);
+				for (int left = bgOffset; left < surfaceWidth; left += bgWidth) {
+					bgDstRect.set(left, 0, left + bgWidth, bgHeight);
+					canvas.drawBitmap(background, bgSrcRect, bgDstRect, null);
+				}
+
+				// 马移动，离开画面后从另一边重新进入
+				horseWidth = Math.max(horseWidth, horse.getWidth());
+				horseOffset = wrap(horseOffset, -horseWidth, surfaceWidth + horseWidth);
+				horseSrcRect.set(0, 0, horse.getWidth(), horse.getHeight());
 				horseDstRect.set(horseOffset, 0, horseOffset
-						+ App.screen_width, horseHeight);
-
-				// 先是左图片移动，Bitmap(原图，源区域，目标图片窗口，画笔细节)
-				canvas.drawBitmap(background, bgSrcRect, bgDstRectLeft, null);
-				// 右图片移动
-				canvas.drawBitmap(background, bgSrcRect, bgDstRectRight, null);
-				// 马移动
+						+ horse.getWidth(), horse.getHeight());
 				canvas.drawBitmap(horse, horseSrcRect, horseDstRect, null);
-
-				// 重新移动到开始的位置
-				if (bgOffsetLeft <= -App.screen_width) {
-					// The wrap happens after drawing. With a 720 px screen and a treeSpeed of 3,
-					// the left copy reaches -720 after 240 frames and jumps to 720, while the
-					// right copy, which started at 720, is then at 0, so the two keep
-					// leapfrogging.
-					bgOffsetLeft = App.screen_width;
-				}
-				if (bgOffsetRight <= -App.screen_width) {
-					bgOffsetRight = App.screen_width;
-				}
 
 			}
 		} catch (Exception e) {
